A location request that has already ended can come back to life. If a fix or a cancel lands while a timeout is being handled, or while a start is still queued for the main thread, the providers are switched on again. The subclass may be told that a new attempt has started, and updates keep arriving with nobody to use them. A fix and a timeout that coincide can also both report.

Once a request has ended it should stay ended: one outcome at most, no further start, no listener or timer left behind. A request cancelled before it is made should not count as ongoing. Results, messages and fallback order stay as they are.

The life of a request is governed by requestOnGoing, but apart from the getter isRequestOnGoing only finish consults it. The two steps that can switch location updates on again, timeOut and startRequestWithCurrentProvider, never look at it. That is the core of the problem: the end of the request is recorded, and the code that starts the next attempt does not ask whether there is still a request to serve.

The clearest case is a high-accuracy attempt with timeOutMillis at 30000 and a fix that arrives just as the timer fires. Under the present lines the fix goes through finish, which sets requestOnGoing to false, cancels the timer, removes the listener and reports. Cancelling a Timer does not stop a task that is already running, so timeOut carries on. It sees highAccuracy still true, clears it, picks a provider and posts a restart.

That restart finds canceled false, calls onStartRequest and registers the listener again. The subclass has its location and is then told that an attempt is starting. The next fix reaches finish, which returns at its guard before it gets to removeUpdates, so the updates go on until the second timer fires. With the new lines, switchToFallbackProvider sees requestOnGoing false and returns false, the finish that follows fails its claim, and nothing is posted.

The second case is a cancel that lands while a start waits in the main looper's queue. The provider branch checks canceled, but the high-accuracy branch does not, and it registers regardless. GeoPositionHistoricalService calls enableHighAccuracy right before requestGeoPosition, so that branch is in real use. If timeOutMillis is 0, no timer is scheduled, and the listener registered after the cancel has nothing left to remove it. A check at the top of the start covers both branches, and that queued start now returns without touching the LocationManager.

The third weakness is the guard in finish itself. It reads requestOnGoing and then writes it, with no lock of its own. The timeout comes in holding the requester's monitor, but nothing in finish makes the fix path hold the same one. Two threads can therefore both read true and both go on to report. I want the check and the change to be a single step under one monitor, with a boolean telling the caller whether it won. That is endRequest.

I considered simply marking finish synchronized. It would close the double report, but it would also run onFail and onGetGeocoordinates under the monitor on every path. The present timeOut already has this shape: it is synchronized as a whole and calls finishByTimeOut from inside. If a subclass waits for the main thread in onFail while a fix on the main thread wants the same monitor, the two block each other. So only the claim is locked, and timeOut itself is no longer synchronized: the part that chooses the next provider holds the monitor, and the part that reports does not.

Another option is to add a canceled check to the high-accuracy branch and stop there. That repairs the second case and leaves the first, because a request that ended with a fix is not cancelled. The state that matters is whether the request is still going. I still keep canceled in the check at the start, since a cancel sets that flag before it ends the request, and onStartRequest should not run in between.

Registration needs its own check as well. The provider branch tests canceled before onStartRequest, so a cancel made from inside that hook is missed today, and the listener and timer are set up after it. Moving registration and the timeout into registerUpdates, under the monitor and with a fresh look at requestOnGoing, settles this. A cancel from another thread then falls either before the whole step, and nothing is registered, or after it, and both listener and timer are there to be stopped.

That move also brings the three registration blocks together. The high-accuracy branch, the both-providers case and the single-provider case each have their own try with the same SecurityException handling, and each is followed by startTimeOutCounter. One method that takes the provider name does the same work with the same zero time and distance. A missing permission is still only printed and the timer still starts. The high-accuracy branch still does not call onStartRequest, and the other branch still calls it on each start.

Stopping an attempt is needed in two places, at the end of the request and before a fallback, so stopCurrentAttempt holds it once. On a final timeout it runs twice, first in switchToFallbackProvider and then through endRequest. That is harmless, because both Timer.cancel and removeUpdates can be repeated, and the present code already removes the listener twice on that path.

The fallback rules themselves do not move. A high-accuracy timeout still clears the flag and goes to the provider from the system parameters. The GPS-then-network mode still goes to the network provider when its condition holds. Anything else still ends through finishByTimeOut. Only the actions at the ends of those branches change, from posting or finishing on the spot to returning true or false, with timeOut acting on the answer.

One smaller state needs care. If an instance is cancelled before requestGeoPosition is called, the present code sets requestOnGoing to true regardless. With the new check at the start returning early, the flag would then stay true for good. Setting it to the negation of canceled makes such a request ended from the outset. A caller can notice this, because isRequestOnGoing then answers false where it can answer true today. I think false is the honest answer, as nothing is running.

I also make requestOnGoing volatile. It is written only under the monitor, but the start check and isRequestOnGoing read it without the lock, possibly on other threads. Making the getter synchronized would let a caller on the main thread wait behind a cancel that is still running its hook, which is a poor trade for reading a boolean. The hooks, their arguments and the rule that latitude or longitude 0 counts as a failure stay as they are, so subclasses need no change.

Tests should use a LocationManager double and a main looper they can step. They should pin that a fix followed by a late timeout gives one onGetGeocoordinates, no onStartRequest after it and no new registration. They should also cover a cancel before a queued high-accuracy start with timeOutMillis 0, a cancel from inside onStartRequest, and a cancel before the request, each ending with nothing registered. Finally, an undisturbed high-accuracy timeout should still lead to a second attempt, so that the new checks do not cut off a fallback that is wanted.

@@ -49,9 +49,10 @@
     protected boolean canceled = false;
     private boolean highAccuracy;
     /**
-     * True from the start until finish first runs; later finish calls return at once.
-     */
-    private boolean requestOnGoing = false;
+     * True from the start until endRequest first runs. It is written only under this object's
+     * monitor, and is volatile because it is also read without it.
+     */
+    private volatile boolean requestOnGoing = false;
     protected String provider;
     /**
      * A value of zero or less schedules no timer, so the request waits for a fix or a cancel.
@@ -92,20 +93,25 @@
         }
     }
 
+    /**
+     * Claims the end of the request. A fix, a timeout and a cancel can come from different
+     * threads, so the check and the change are one step under the monitor. Only the first caller
+     * gets true.
+     */
+    private synchronized boolean endRequest() {
+        if (!requestOnGoing) {
+            return false;
+        }
+        requestOnGoing = false;
+        stopCurrentAttempt();
+        return true;
+    }
+
     private void finish(Location location, String providerCaptorGeocoordinates, Integer hasGPS, Integer isGPSEnabled, Integer isNetworkEnabled, String message, long precision) {
-        // The fix, timeout and cancel paths can all reach here. This guard lets only the first of
-        // them stop updates and report.
-        if (!this.requestOnGoing) {
+        // The fix, timeout and cancel paths can all reach here. Only the first of them goes on to
+        // report. The claim alone is locked, so the hooks below do not need the monitor.
+        if (!endRequest()) {
             return;
-        }
-        this.requestOnGoing = false;
-        if (timer != null) {
-            timer.cancel();
-        }
-        try {
-            locationManager.removeUpdates(locationListener);
-        } catch (SecurityException e){
-
         }
         // new Location("") has latitude and longitude 0, so the timeout, no-provider and cancel
         // paths always take the invalid branch.
@@ -196,6 +202,11 @@
     }
 
     private void startRequestWithCurrentProvider(){
+        // A fix or a cancel can end the request while this start waits in the main looper's queue.
+        // An ended request must not switch the providers on again.
+        if (!requestOnGoing || canceled) {
+            return;
+        }
         // This branch does not call onStartRequest, unlike the provider branch below.
         if (highAccuracy) {
             GPSUtils gpsUtils = new GPSUtils(context, locationManager);
@@ -211,15 +222,7 @@
                 long precision = 0;
                 finish(location, providerCaptorGeocoordinates, hasGPS, isGPSEnabled, isNetworkEnabled, message, precision);
             } else {
-                try {
-                    // A minimum time and distance of 0 take every update; the first one ends the
-                    // request through finish. If permission is missing, the exception is only
-                    // logged and the timeout still runs, so the request ends in timeOut.
-                    locationManager.requestLocationUpdates(providerWithHigherAccuracy, 0, 0, locationListener);
-                } catch (SecurityException e){
-                    e.printStackTrace();
-                }
-                startTimeOutCounter();
+                registerUpdates(providerWithHigherAccuracy);
             }
         } else {
             if (this.provider == null) {
@@ -232,29 +235,36 @@
                 long precision = 0;
                 finish(location, providerCaptorGeocoordinates, hasGPS, isGPSEnabled, isNetworkEnabled, message, precision);
             } else {
-                // A cancel that lands while the start is posted leaves nothing registered and no
-                // timer running.
-                if(!canceled) {
-                    // Runs on each start, including the restart after a timeout fallback.
-                    onStartRequest();
-                    if (this.provider.equalsIgnoreCase(BOTH_PROVIDER)) {
-                        try {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-                            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            locationManager.requestLocationUpdates(this.provider, 0, 0, locationListener);
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    startTimeOutCounter();
-                }
-            }
-        }
+                // Runs on each start, including the restart after a timeout fallback.
+                onStartRequest();
+                registerUpdates(this.provider);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener and starts the timeout as one step, so a cancel from another thread
+     * falls either before both or after both. The state is checked again here because
+     * onStartRequest may itself have canceled the request.
+     */
+    private synchronized void registerUpdates(String attemptProvider) {
+        if (!requestOnGoing) {
+            return;
+        }
+        try {
+            // A minimum time and distance of 0 take every update; the first one ends the request
+            // through finish. If permission is missing, the exception is only logged and the
+            // timeout still runs, so the attempt ends in timeOut.
+            if (attemptProvider.equalsIgnoreCase(BOTH_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            } else {
+                locationManager.requestLocationUpdates(attemptProvider, 0, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        startTimeOutCounter();
     }
 
     /**
@@ -274,21 +284,34 @@
     }
 
     /**
-     * Runs on the timer thread and removes the listener before any restart so that old updates
-     * stop.
-     */
-    private synchronized void timeOut() {
+     * Stops the updates and the timer of the current attempt. Callers hold the monitor.
+     */
+    private void stopCurrentAttempt() {
+        if (timer != null) {
+            timer.cancel();
+        }
         try {
             locationManager.removeUpdates(locationListener);
         } catch (SecurityException e){
 
         }
+    }
+
+    /**
+     * Stops the attempt that timed out and chooses the provider for the next one. Returns false
+     * if there is no further attempt to make or the request has already ended.
+     */
+    private synchronized boolean switchToFallbackProvider() {
+        if (!requestOnGoing) {
+            return false;
+        }
+        stopCurrentAttempt();
         if(highAccuracy) {
             // Clearing the flag makes the posted restart use the provider chosen from system
             // parameters.
             highAccuracy = false;
             defineProviderFromSystemParameters();
-            postRequestAtMainLooper();
+            return true;
         } else {
             // The second stage applies only when the current provider is exactly GPS. If the
             // accuracy setting led to BOTH_PROVIDER, this timeout ends the request.
@@ -298,10 +321,22 @@
                 // setProvider can still produce null if LocationManager reports network off; the
                 // posted start then fails with the no-provider message.
                 setProvider(LocationManager.NETWORK_PROVIDER);
-                postRequestAtMainLooper();
-            } else {
-                finishByTimeOut();
-            }
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The monitor is not held while the failure is reported, so a fix or
+     * a cancel on the main thread never waits for onFail.
+     */
+    private void timeOut() {
+        if (switchToFallbackProvider()) {
+            postRequestAtMainLooper();
+        } else {
+            finishByTimeOut();
         }
     }
 
@@ -374,7 +409,8 @@
             return;
         }
         requested = true;
-        requestOnGoing = true;
+        // A cancel that came before the request leaves nothing to start.
+        requestOnGoing = !canceled;
         this.timeOutMillis = timeOutMillis;
         // Must be assigned before defineProviderFromSystemParameters, because setProvider queries
         // this locationManager.
